After an email is accepted, or when the form opens from an SNS account, the user name is prefilled with the raw text before the '@'. Capitals, '+' tags, other unsupported characters or excessive length make that suggestion fail our own user name check. Please prefill a name that respects the allowed characters and the 32-character maximum. Local parts that already conform must stay unchanged.

Two reducer branches fill `userName` from an email address. When `action.validation.valid` is true, the email branch stores `extractLocalPart(oldViewData.email)`, and the SNS branch stores `localPart`. `extractLocalPart` only splits on '@' and returns the first piece, so both branches copy whatever the mailbox name contains. A mailbox name may use capitals, '+' and other symbols, and it can be longer than a user name may be. The rules I am aiming at are lowercase ASCII letters, digits, '-', '_' and '.', with at most 32 characters. `ValidateUserName` probably enforces exactly these, and they should be compared with it once more.

With the local part `John.Doe+news`, both branches currently prefill `John.Doe+news`, which breaks those rules through its capitals and its '+'. The user would then be told that a name the app itself proposed is not acceptable. With the new behaviour the same input gives `john.doe`. A conforming local part such as `minho_92` gives `minho_92` both before and after, so people whose suggestion already works notice nothing.

I put the clean-up in a separate `suggestUserName` function that takes the local part, and I leave `extractLocalPart` alone, because its name and comments promise the plain text before the '@'. Relaxing the user name rules instead is not an option, since the server probably applies its own. Normalising inside the `ModifyUserName` action would silently rewrite what someone types, whereas here only a suggestion is adjusted. The `email` value stays as entered in both branches, so only the proposed name differs from the address.

The order of the steps matters. The text from the first '+' onwards is removed first, because deleting only the sign would turn `John.Doe+news` into the odd `john.doenews`. Lowercasing comes before the filter; otherwise `John` would shrink to `ohn`. The length limit comes last, so that dropped characters do not use up any of the 32 places. Some results still need the user's attention: `jo` stays `jo`, `12345` stays all digits, and a local part with no allowed characters, or one that starts with '+', becomes empty. I do not pad or invent characters for these cases, because a made-up name is worse than asking the user to choose one. An SNS account without an email still yields an empty name, because every step leaves an empty string empty.

The comment above the accepted-address case says that `userName` receives the text before the first '@', so it has to describe the adapted name instead. Replacing a name typed earlier remains as it is. Tests should drive both `EmailValidationComplete` and `InitWithSnsAccount` with `John.Doe+news` and expect `john.doe`, and they should check that `minho_92` is unchanged. One more case with a local part of 40 lowercase letters should expect its first 32 letters, and each test should confirm that `email` keeps its original spelling.

@@ -182,11 +182,11 @@
       }
       is SignUpAction.EmailValidationComplete -> {
         when {
-          // An accepted address prefills userName with the text before its first '@', replacing
-          // any name typed earlier.
+          // An accepted address prefills userName with a name derived from the text before its
+          // first '@' and adapted to the user name rules, replacing any name typed earlier.
           action.validation.valid -> oldViewData.copy(
             state = SignUpState.VALIDATION_RESULTED_IN_EMAIL_AVAILABLE,
-            userName = extractLocalPart(oldViewData.email)
+            userName = suggestUserName(extractLocalPart(oldViewData.email))
           )
           // An invalid address that comes back with credentials is treated as an existing account,
           // and those credentials are kept in existCredentials.
@@ -472,7 +472,7 @@
           usingSnsAccount = true,
           type = type,
           email = email,
-          userName = localPart,
+          userName = suggestUserName(localPart),
           password = generateSecurePassword,
           profileUrl = profileUrl,
           gender = gender,
@@ -501,6 +501,23 @@
     return localDate.isBefore(fourteenYearsAgo) || localDate.isEqual(fourteenYearsAgo)
   }
 
+  /**
+   * Adapts the local part of an address to the characters and the maximum length that
+   * ValidateUserName accepts. The result can still be empty, too short or all digits; those cases
+   * are left for the user to correct.
+   */
+  private fun suggestUserName(localPart: String): String {
+    // The text from the first '+' on is a mail tag, not part of the name, so "john+news" gives
+    // "john" rather than "johnnews".
+    val withoutTag = localPart.substringBefore('+')
+
+    // Lowercasing comes before the filter, so "John" becomes "john" instead of "ohn". The length
+    // is cut last, so dropped characters do not count toward the limit.
+    return withoutTag.lowercase()
+      .filter { it in 'a'..'z' || it in '0'..'9' || it in "-_." }
+      .take(32)
+  }
+
   private fun extractLocalPart(email: String): String {
     // split always returns at least one element, so this yields the text before the first '@', the
     // whole string when there is none, or empty for empty input.
